ColorTrackView silently accepts any direction and any progress value, from both its setters and its layout attributes. A direction other than 0 or 1 quietly behaves like "right". A progress below 0 or NaN highlights nothing, and one above 1 highlights everything, with no hint why a tab looks wrong. When the view is measured smaller than its title, the text is clipped without notice. Out-of-range input and clipped titles should be reported in the log so tab colouring problems can be traced. Drawing behaviour must not change.

The view draws its title twice. The first pass uses mTextOriginColor. The second uses mTextChangeColor inside a clip rectangle whose width is `(int) (getWidth() * mProgress)`. When mDirection equals DIRECTION_LEFT the clip is anchored at the left edge. Every other value takes the else branch and is anchored at the right edge. Neither setDirection nor setProgress looks at its argument; each just stores it and calls invalidate(). The constructor does the same with the `direction` and `progress` values it reads from the TypedArray. Nothing in the class writes to the log.

The missing checks have concrete effects that are hard to spot on screen. Take a 200 px wide view. With progress 1.3 and DIRECTION_LEFT, part becomes 260 and the clip runs from 0 to 260, so the whole title is highlighted. With progress -0.2 and DIRECTION_RIGHT, part becomes -40 and the clip runs from 240 to 200. That rectangle is empty, so nothing is highlighted. NaN casts to 0 and also highlights nothing. A direction of, say, 2 from a typo in a layout behaves exactly like DIRECTION_RIGHT. The view looks plausible in every one of these cases, which is why a diagnostic is useful.

onMeasure computes the width and height the text needs, then passes them through resolveSize. Under an EXACTLY or AT_MOST spec that is smaller than the text, the measured size ends up below what the title needs and the text is cut off. No trace of that is left either.

I want to report these situations and keep the drawing exactly as it is. Clamping progress to 0..1 or rejecting unknown directions is tempting, but it would change what callers get today. In StrageOptimizeFragment the pager callback feeds positionOffset and 1 - positionOffset straight into setProgress and sets both directions explicitly. Those values are probably always inside 0..1, so they should produce no warnings and no visual difference. Throwing an exception would be far too harsh for a cosmetic view. A warning in the log is the right strength.

The same check applies to two sources: the setters and the layout attributes. So I will add two small private static helpers, one for direction and one for progress. Each takes a short source label so the message says where the bad value came from. The progress check has to treat NaN explicitly. `progress < 0f || progress > 1f` is false for NaN, so NaN needs a Float.isNaN test. The messages state what will actually be drawn. For direction that is "highlight grows from the right edge". For progress it is "nothing highlighted" below 0 or for NaN, and "whole view highlighted" above 1. That matches the clip arithmetic worked out above.

For the constructor, I will validate right after ta.recycle(), when mDirection and mProgress hold whatever the layout supplied. I will also add a debug line with the resolved text, size in pixels, direction and progress, guarded by Log.isLoggable at DEBUG so it costs nothing normally. For onMeasure, after setMeasuredDimension, I will compare getMeasuredWidth() and getMeasuredHeight() with the computed width and height and warn when either is smaller. The pager scroll only calls setDirection and setProgress, which invalidate rather than requesting layout. So this warning fires on layout passes, not on every animation frame, and I leave it unguarded.

The setters are called on every scroll frame, so an unguarded per-call trace would flood the log. I will keep only a verbose trace behind Log.isLoggable(TAG, Log.VERBOSE) in each setter, next to the validation. The warnings themselves only fire on bad values, which should be rare.

Other changes follow from this. I need an import of android.util.Log and a private TAG constant named after the class. The class comment should mention that out-of-range values are still drawn but reported, so nobody reads the new warnings as a behaviour change. No public names change. DIRECTION_LEFT, DIRECTION_RIGHT, setDirection and setProgress keep their signatures and effects.

A test should check the visible contract. setProgress(0.5f) and setProgress(1f) log no warning. setProgress(-0.2f), setProgress(1.3f) and setProgress(Float.NaN) each log one warning, and the stored progress is still the passed value. setDirection(2) warns, while setDirection(DIRECTION_LEFT) and setDirection(DIRECTION_RIGHT) do not. Measuring with an EXACTLY spec narrower than the text logs the clipping warning, and an UNSPECIFIED spec does not.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -14,11 +15,14 @@
 /**
  * A tab title drawn in text_origin_color, with the part given by progress (0..1) redrawn in
  * text_change_color, from the left edge (direction 0) or the right edge (direction 1).
+ * Out-of-range values are still drawn as given, but are reported as warnings under the
+ * "ColorTrackView" log tag, as is a title that does not fit the measured size.
  */
 public class ColorTrackView extends View {
 
 	public static final int DIRECTION_LEFT = 0;
 	public static final int DIRECTION_RIGHT = 1;
+	private static final String TAG = "ColorTrackView";
 	private String mText = "";
 	private int mTextOriginColor = Color.BLACK;
 	private int mTextChangeColor = 0xffe52f3d;
@@ -44,8 +48,14 @@
 			mDirection = ta.getInt(R.styleable.ColorTrackView_direction, mDirection);
 			mProgress = ta.getFloat(R.styleable.ColorTrackView_progress, mProgress);
 			ta.recycle();
+			warnIfInvalidDirection(mDirection, "layout attribute direction");
+			warnIfInvalidProgress(mProgress, "layout attribute progress");
 		}
 		mPaint.setTextSize(textSize);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: text=\"" + mText + "\", textSize=" + textSize + "px, direction=" + mDirection
+					+ ", progress=" + mProgress);
+		}
 	}
 
 	@Override
@@ -54,6 +64,10 @@
 		int width = (int) Math.ceil(mPaint.measureText(mText)) + getPaddingLeft() + getPaddingRight();
 		int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		if (getMeasuredWidth() < width || getMeasuredHeight() < height) {
+			Log.w(TAG, "text \"" + mText + "\" needs " + width + "x" + height + "px but the view is measured "
+					+ getMeasuredWidth() + "x" + getMeasuredHeight() + "px; the title will be clipped");
+		}
 	}
 
 	@Override
@@ -77,12 +91,42 @@
 	}
 
 	public void setDirection(int direction) {
+		warnIfInvalidDirection(direction, "setDirection");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setDirection: " + mDirection + " -> " + direction + " for \"" + mText + "\"");
+		}
 		mDirection = direction;
 		invalidate();
 	}
 
 	public void setProgress(float progress) {
+		warnIfInvalidProgress(progress, "setProgress");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setProgress: " + mProgress + " -> " + progress + " for \"" + mText + "\"");
+		}
 		mProgress = progress;
 		invalidate();
 	}
+
+	/**
+	 * Any direction other than DIRECTION_LEFT is drawn from the right edge; report values
+	 * that are neither of the two known directions.
+	 */
+	private static void warnIfInvalidDirection(int direction, String source) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			Log.w(TAG, source + ": unknown direction " + direction + ", expected " + DIRECTION_LEFT
+					+ " (left) or " + DIRECTION_RIGHT + " (right); the highlight will grow from the right edge");
+		}
+	}
+
+	/**
+	 * Progress is used unclamped: below 0 (or NaN) nothing is highlighted, above 1 the whole
+	 * view is highlighted. Report such values.
+	 */
+	private static void warnIfInvalidProgress(float progress, String source) {
+		if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+			Log.w(TAG, source + ": progress " + progress + " is outside 0..1; values below 0 or NaN"
+					+ " highlight nothing, values above 1 highlight the whole view");
+		}
+	}
 }
